In KnowApplyLittleAdapter, binding a lesson cell fills the views, composes the duration and play-count line, and decides how a tap opens the video, all in one method. It also builds a fresh tap handler on every bind, so scrolling keeps creating handlers that do the same thing. Binding should only fill the cell, tap handling should be set up once per cell, and the text rule and the choice of how to play should each be readable on their own. Texts, covers and what a tap opens must stay exactly as they are, and callers must not need to change.

Today onBindViewHolder carries three concerns. It loads the cover and sets the name, it composes the duration and play-count text with a conditional buried in the format arguments, and it declares an anonymous OnClickListener whose body picks between two forms of VideoActivity.show. None of this is wrong in its result, but anyone who wants to know only how a lesson is opened has to read through the view filling first, and the playing rule sits two levels deep inside an anonymous class.

The listener is also created in the wrong place. A RecyclerView binds the same holder again and again as the list scrolls, and each bind here makes a new listener that differs from the last only in the item it has captured. If a cell shows lesson A, is recycled and then shows lesson B, two listeners are built for one view. With the handler attached in onCreateViewHolder, the same sequence builds one, and only the item behind it changes. The saving per bind is small, so I see this mostly as putting the code where it belongs.

A listener that outlives one bind needs another way to learn which lesson it is for. The obvious candidate is to ask the holder for its adapter position and look it up in data. I decide against that. The position can be absent while a cell is being removed, which calls for a guard the present code does not need. It can also point at a different element if the list has been changed before the adapter is notified, so a tap could play something other than what the cell shows. The current code never has that problem, because it captures the item at bind time.

So I let the holder keep the item it was last bound to, and the single listener reads that field when the tap comes. This gives the same answer as the captured variable in every order of events: after binding A it plays A, after rebinding to B it plays B, and if the list entry is swapped without a notification it still plays what is on screen. The field is null only between creating the holder and its first bind, and a cell is not laid out for the user to tap in that gap. A holder waiting for reuse keeps a reference to its last item, but the captured listener does that today as well.

The choice between the two ways of opening moves into a private method of the adapter. I keep it there, and not in the holder, because it needs the context field, and that is the context passed to VideoActivity.show now. Taking the context from the item view would probably give the same object, but a theme set in the layout could wrap it, and a refactor has no reason to take that chance. The test on getQuestionType and the order of the branches stay as they are.

For example, a lesson with id 7, questionType "2", audio a.mp3 and image c.png calls show with the context, 7 and "2", both before and after. The same lesson with an empty or null questionType calls show with the context, 7, a.mp3 and c.png in both versions. The values are still read from the item at the moment of the tap, so a change to the bean between bind and tap is picked up just as it is now.

Filling the views goes into the holder, since the holder owns them, and the duration and play-count line gets a small static method beside it. The comment on the dashes moves with the rule it explains. A duration of 12:30 with 1200 views gives 12:30 | 1200次播放 under the present lines and under the new ones, and a null or empty duration gives -- | 1200次播放 in both. The view count still goes through %s untouched, and the format call stays the same, so no text shifts.

I considered giving the adapter itself the OnClickListener role and storing the item as a tag on the view. That would also avoid repeated listeners, but a tag is untyped and needs a cast, while a typed field on the holder says plainly what it holds. It would also put a public onClick on the adapter that nobody outside should call.

Nothing changes for callers. The video adapter in the home screen creates this one with a context and its item list, and that keeps compiling and behaving as before. The comment at the top gains a sentence saying that a cell keeps the item it shows, because the tap now depends on that.

A test worth having binds one holder to a first lesson and then to a second, clicks the item view, and checks that the second one is opened. Two more cases should pin the tap with and without a questionType, and another the text for a missing duration. If such tests have to run on a plain JVM, TextUtils and the activity launch probably need a framework substitute, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds lesson items to item_know_apply_little cells: a cover image through GlideUtil, the name,
  * and a line of duration and play count. A tap opens VideoActivity in one of two ways, chosen by
  * whether the item has a questionType. The adapter only reads the list, so a list of any ClassBean
- * subtype can be passed.
+ * subtype can be passed. Each cell keeps the item it shows, and that item is what a tap on the
+ * cell plays.
  */
 package school.lg.overseas.school.adapter;
 
@@ -43,29 +44,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_know_apply_little, parent, false));
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_know_apply_little, parent, false);
+        final ViewHolder holder = new ViewHolder(cell);
+        // One listener serves the cell for good: it plays whatever item the cell shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HomBaseBean.ClassBean item = data.get(position);
-        GlideUtil.load(item.getImage(), holder.ivImage);
-        holder.tvName.setText(item.getName());
-        // An empty or null duration shows as --: duration empty with 1200 views gives -- |
-        // 1200次播放. The view count is formatted with %s, as it is.
-        holder.tvTime.setText(String.format("%s | %s次播放", TextUtils.isEmpty(item.getDuration()) ? "--" : item.getDuration(), item.getViewCount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a questionType, the activity gets the id and that type. Without one, it
-                // gets the id, the audio and the cover image instead.
-                if (!TextUtils.isEmpty(item.getQuestionType())) {
-                    VideoActivity.show(context, item.getId(), item.getQuestionType());
-                } else {
-                    VideoActivity.show(context, item.getId(), item.getAudio(), item.getImage());
-                }
-            }
-        });
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * With a questionType, the activity gets the id and that type. Without one, it gets the id,
+     * the audio and the cover image instead.
+     */
+    private void play(HomBaseBean.ClassBean item) {
+        if (!TextUtils.isEmpty(item.getQuestionType())) {
+            VideoActivity.show(context, item.getId(), item.getQuestionType());
+        } else {
+            VideoActivity.show(context, item.getId(), item.getAudio(), item.getImage());
+        }
     }
 
     @Override
@@ -78,6 +83,10 @@
         ImageView ivImage;
         TextView tvName;
         TextView tvTime;
+        /**
+         * The item the cell shows now; null until the first bind.
+         */
+        HomBaseBean.ClassBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +94,20 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        void bind(HomBaseBean.ClassBean item) {
+            this.item = item;
+            GlideUtil.load(item.getImage(), ivImage);
+            tvName.setText(item.getName());
+            tvTime.setText(timeLine(item));
+        }
+
+        /**
+         * An empty or null duration shows as --: duration empty with 1200 views gives -- |
+         * 1200次播放. The view count is formatted with %s, as it is.
+         */
+        private static String timeLine(HomBaseBean.ClassBean item) {
+            return String.format("%s | %s次播放", TextUtils.isEmpty(item.getDuration()) ? "--" : item.getDuration(), item.getViewCount());
+        }
     }
 }
